Once a presenter has been detached, it cannot be used again. Detaching cancels its coroutine scope for good. If the same presenter is later given a view again, for example when a fragment recreates its view but keeps its presenter, every request it sends runs in a cancelled scope and its observer never hears back. Attaching a view after a detach should give the presenter a working scope again. Attaching a view to a presenter that was never detached should change nothing.

The presenter owns one `scope`, created once with `CoroutineScopeKt.MainScope()` and stored in a final field. `detach` clears `view` and calls `CoroutineScopeKt.cancel(this.scope, null)`. `setView` checks that the new view is not null and stores it. `requestNetworkData` hands that same `scope` to the hosting activity, which probably launches the request inside it. Nothing ever replaces the scope, so after one detach the presenter keeps a dead scope for the rest of its life.

The fragment side calls `presenter?.setView(this)` and `presenter?.detach()`. That makes a detach followed by a second attach a plausible sequence whenever a fragment keeps its presenter across a view teardown. Take this case today: setView(v1), a request, detach, setView(v2), and then requestNetworkData on the detail call. The view check passes and the activity is found. The request goes into a scope whose job is already cancelled. The launch probably completes as cancelled at once and the ApiObserver gets nothing. With the change, setView(v2) sees that the scope is no longer active and installs a fresh main scope, so the same call reaches the observer as it did before the first detach.

I want the renewal in `setView`, guarded by `CoroutineScopeKt.isActive(this.scope)`. One option would be to recreate the scope inside `detach` right after cancelling. That would leave every detached presenter holding a live scope with nothing attached to it. It would also allocate a scope for presenters that are never reused. Another option is a child job per attached view, which is more machinery than the problem needs. Checking at attach time means a presenter is only renewed when it is actually reused. A cancelled scope stays observable as cancelled between detach and the next attach, so a stray request in that gap still goes nowhere, as it does today.

The field has to lose `final` so it can be reassigned. It stays public with the same name and type, so subclasses that read `scope` keep compiling. I also add a `getScope()` accessor next to `getView()`, so callers have one obvious place to fetch the current scope. The main caveat is that a subclass that cached the old scope reference in its own field would still hold the cancelled one. The presenters probably read the field each time they launch, but that still has to be checked. The field's comment will say to read it fresh instead of keeping it.

Calling `setView` twice with no detach between must not disturb running work. In that case `isActive` is true, the existing scope is kept, and any requests already in flight continue. The null check on the view parameter stays first, so a null argument still throws before anything else changes. `requestNetworkData` itself needs no new logic. It already reads `scope` at call time, so it picks up the renewed scope automatically. `detach` behaves exactly as before.

Some comments become false or incomplete. The header says detach cancels the scope every request runs in. That stays true, but it should now add that a later attach starts a fresh scope. `detach` gets a short doc comment that says the same. The field gets one explaining that it may be replaced.

A test should pin down four things. After setView, detach and setView again, `getScope()` returns an active scope that is a different instance from the first. Calling setView twice without detach returns the very same instance both times. Right after detach, and before any new attach, the scope reports inactive. Finally, a request made after re-attachment reaches its observer.

@@ -2,6 +2,8 @@
  * Gives presenters a main-thread coroutine scope and an attachable PageView, and sends their
  * network requests through the view's hosting activity. Subclasses call requestNetworkData while a
  * view is attached; detach drops the view and cancels the scope that every request runs in.
+ * Attaching a view again after detach starts a fresh scope, so a presenter that outlives one view
+ * can serve the next.
  */
 package app.presenter;
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.Deferred;
 
 public abstract class BasePresenter {
-    public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Scope for this presenter's requests. It is replaced with a new main scope when a view is
+     * attached after the previous scope was cancelled, so read it each time rather than keeping it.
+     */
+    public CoroutineScope scope = CoroutineScopeKt.MainScope();
     public PageView view;
 
     /**
@@ -36,8 +42,16 @@
         return this.view;
     }
 
+    public final CoroutineScope getScope() {
+        return this.scope;
+    }
+
     public final void setView(PageView view) {
         Intrinsics.checkNotNullParameter(view, "iView");
+        // A previous detach cancelled the scope; start a new one so requests can run again.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = CoroutineScopeKt.MainScope();
+        }
         this.view = view;
     }
 
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Drops the view and cancels every request still running in the current scope. The presenter
+     * can be attached again afterwards; setView then starts a new scope.
+     */
     public final void detach() {
         this.view = null;
         CoroutineScopeKt.cancel(this.scope, null);
